Tapping a view twice in quick succession makes the tap pulse misbehave. A second tap that lands while the three-beat pulse is still running starts another pulse on the same view. The two fight over the view's scale, and the tap's follow-up action can run again. A tap and a press bounce can also overlap on the same animator, because only the bounce checks whether something is already running. While a pulse or bounce is playing, a further tap or bounce should be ignored, the way a second bounce already is.

Today the class keeps a single boolean, `animating`, and only `playBounce` looks at it. It returns early when the flag is set, sets the flag before its first leg, and clears it in the final end callback, right after the caller's `onFinish`. `animateTap` never touches the flag. Its own comment says so: a second tap during a pulse starts another chain on the same view. The class header makes the same point when it says the flag is read only by `playBounce`.

The pulse is six `animateScale` steps, each `releaseDuration` long, alternating between `overScale` and `restScale`. That makes about 480 ms during which the view is mid-animation. A user who taps twice within that window gets a second six-step chain started on top of the first. Both chains drive `scaleX` and `scaleY` on the same view. The view's animator also carries a single listener that each step replaces, so the two chains probably interfere with each other's end callbacks. What is visible is a stuttering pulse. The tap's `onFinish`, which is likely what performs the action behind the tap, can run more than once. The same gap lets a bounce start during a pulse and a pulse start during a bounce, because the bounce's flag check only sees other bounces.

I want `animateTap` to behave like `playBounce`. If the flag is set, it returns without animating and without calling `onFinish`. Otherwise it sets the flag before the first step and clears it after `onFinish` in the sixth step's end callback. Since the flag is shared, this also closes the cross-case: a bounce requested during a pulse is dropped, and a tap requested during a bounce is dropped.

I considered giving taps their own flag so that taps and bounces stay independent. But both drive the same view properties through the same `animateScale`. Letting them overlap would bring back the conflict I am trying to remove, just between two different gestures. One shared flag is simpler and matches how the class already treats a second bounce. I also considered calling `onFinish` immediately for a dropped tap, so callers still get their action. That would defeat the point: a double tap would then fire the action twice. It would also differ from `playBounce`, which silently drops the extra call. So a dropped tap invokes nothing.

The order at the end of the chain matters. `playBounce` calls `onFinish` and then `setAnimating(false)`. That is deliberate, and its comment says a `playBounce` started from inside `onFinish` is still ignored. I keep the same order in `animateTap`, so a tap or bounce triggered from inside the tap's `onFinish` is likewise ignored. I update that comment in `playBounce` to mention both entry points, and write a matching one in the tap's last step.

Example: a tap at 0 ms and another at 200 ms on the same view. Today the second call starts its own chain at 200 ms with a scale-up to 1.15 while the first chain is somewhere in its third step, and the second tap's `onFinish` probably runs again later. With the guard, the call at 200 ms sees `animating` true and returns. The first pulse completes at about 480 ms, its `onFinish` runs once, and the flag clears. A tap at 500 ms then pulses normally. Second example: `playBounce` at 0 ms, then `animateTap` at 50 ms. Today the tap starts scaling toward 1.15 while the bounce is shrinking toward 0.9. Now the tap is dropped, and the bounce finishes its roughly 200 ms cycle untouched.

The flag lives on the instance, not on the view. One `ScaleAnimator` is probably shared across fragments through the injection module, so a pulse on one view blocks a pulse or bounce on another view for its duration. The bounce already has that property, and these gestures are short, so I accept it rather than add per-view bookkeeping. Where a screen creates a fresh `ScaleAnimator` for a single `playBounce`, nothing changes.

There is a risk of a stuck flag. If a step's end callback never arrived, `animating` would stay true and every later tap and bounce would be ignored. The listener forwards end events, and cancelling an Android animator is normally followed by an end event too, so this is probably not reachable. It is also the same exposure `playBounce` already has, and `setAnimating` remains the escape hatch for callers.

Several comments become false and need fixing: the class header sentence about the flag being read only by `playBounce`, the field doc that speaks only of a bounce, the tap comment that says the flag is not checked, and the two `playBounce` comments that speak of "a bounce is running". Public signatures stay the same, so existing callers compile unchanged. The only change a caller notices is that overlapping calls are now dropped.

A test should run a tap and, before its chain ends, issue a second tap. It should assert that `onFinish` fires exactly once, and that a tap after completion runs again. It should check that a `playBounce` during a pulse invokes neither of its callbacks. It should also check that a tap started from inside a tap's `onFinish` is ignored.

@@ -3,8 +3,9 @@
  * end through Kotlin Function0 callbacks. animateScale is the single building block: it scales a
  * view to an absolute size and attaches a CallbackAnimatorListener built by createListener.
  * animateTap and playBounce chain animateScale calls, starting each step from the end callback of
- * the step before. The animating flag is read only by playBounce, which uses it to drop new
- * bounces until the current one ends. Scale factors and durations live in static fields exposed
+ * the step before. The animating flag is shared by animateTap and playBounce, which use it to
+ * drop a new tap pulse or bounce until the one already running ends, so the two never stack on
+ * each other. Scale factors and durations live in static fields exposed
  * through Companion.
  */
 package com.eltetec.xboxamazongifts.paypalplaystationcards.core.app;
@@ -19,8 +20,8 @@
 
 public final class ScaleAnimator {
     /**
-     * True from the start of a bounce until just after its onFinish runs; setAnimating can force
-     * it either way.
+     * True from the start of a tap pulse or bounce until just after its onFinish runs;
+     * setAnimating can force it either way.
      */
     private boolean animating;
 
@@ -44,13 +45,19 @@
         view.animate().scaleX(scale).scaleY(scale).setDuration(duration).setListener(createListener(onStart, onFinish)).start();
     }
 
-    // Pulses the view three times, then calls onFinish.
+    // Pulses the view three times, then calls onFinish; ignored while a pulse or bounce is
+    // already running.
     public final void animateTap(final View view, final Function0<Unit> onFinish) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         Intrinsics.checkParameterIsNotNull(onFinish, "onFinish");
+        // A tap made while a pulse or bounce is running returns without invoking onFinish, so a
+        // quick second tap neither stacks another chain on the view nor repeats the tap's action.
+        if (animating) {
+            return;
+        }
+        animating = true;
         // Six steps alternate between overScale and restScale, 1.15 and 1.0, each lasting
-        // releaseDuration of 80 ms, so the whole pulse takes about 480 ms. The animating flag is
-        // not checked here, so a second tap during a pulse starts another chain on the same view.
+        // releaseDuration of 80 ms, so the whole pulse takes about 480 ms.
         animateScale(view, overScale, releaseDuration, NoOpAction.instance, new Function0<Unit>() {
             @Override public Unit invoke() {
                 run();
@@ -96,8 +103,11 @@
 
                                                     public final void run() {
                                                         // Runs after the sixth step ends, with the view back
-                                                        // at restScale.
+                                                        // at restScale. As in playBounce, onFinish runs before
+                                                        // the flag is cleared, so a tap or bounce started from
+                                                        // inside onFinish is still ignored.
                                                         onFinish.invoke();
+                                                        setAnimating(false);
                                                     }
                                                 });
                                             }
@@ -116,12 +126,13 @@
         this.animating = animating;
     }
 
-    // Shrinks and restores the view once; ignored while a bounce is already running.
+    // Shrinks and restores the view once; ignored while a pulse or bounce is already running.
     public final void playBounce(final View view, final Function0<Unit> onStart, final Function0<Unit> onFinish) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         Intrinsics.checkParameterIsNotNull(onStart, "onStart");
         Intrinsics.checkParameterIsNotNull(onFinish, "onFinish");
-        // A call made while a bounce is running returns without invoking onStart or onFinish.
+        // A call made while a pulse or bounce is running returns without invoking onStart or
+        // onFinish.
         if (animating) {
             return;
         }
@@ -142,8 +153,8 @@
                     }
 
                     public final void run() {
-                        // onFinish runs before the flag is cleared, so a playBounce called from
-                        // inside onFinish is still ignored.
+                        // onFinish runs before the flag is cleared, so a playBounce or animateTap
+                        // called from inside onFinish is still ignored.
                         onFinish.invoke();
                         setAnimating(false);
                     }
